The prompt config carries the countdown pieces: `remainingSeconds` and the two text templates `beforeStartTemplate` and `minSecTemplate`. It has no way to turn them into text or count them down. Each user of the config has to split the seconds into minutes and seconds and fill the `%min%` and `%sec%` placeholders itself. A missing template then fails in the caller, and a negative count gives odd text. The config should produce the finished countdown text, treat negative and missing values sensibly, and count its own remaining time down, so every screen shows the same result.

Today the class only holds values. The server JSON fills the nested pieces through the parse methods, and `remainingSeconds`, `beforeStartTemplate` and `minSecTemplate` are plain public fields. The comment on `remainingSeconds` says `bindPolicyTip` reads it and splits it into minutes and seconds. The unit is seconds, as the trailing comment says. Nothing in this class joins the number to a template. That work happens in the dialog code, which calls `minSecTemplate.replace("%min%", ...)` and then `.replace("%sec%", ...)` directly on the field.

That arrangement has three weaknesses, and all of them come from the data living here while the rules for reading it live elsewhere. First, `minSecTemplate` is never filled by any parse method in this class, so it is null unless someone assigns it, and calling `replace` on a null template throws. Second, the splitting arithmetic is not written down anywhere near the field it belongs to. Any second caller, such as the before-start text, has to repeat it, and probably gets negative values or padding wrong in its own way. Third, the class carries a remaining-time value that it cannot update. Whoever counts down has to write `remainingSeconds` by hand and decide on their own what to do once it passes zero.

I want the config to own this. I will add public `formatMinSec(int)` and `formatRemaining()`. The first fills `minSecTemplate` for any number of seconds, and the second fills it for `remainingSeconds`. A public `formatBeforeStart(int)` does the same for `beforeStartTemplate`. The splitting goes into two small static helpers, `minutesOf` and `secondsOf`, so a caller that still wants the raw numbers gets exactly the values the text uses. One private `fillTemplate` does the replacing for both templates, so the two texts cannot drift apart.

For the placeholders I add the constants `MIN_PLACEHOLDER` and `SEC_PLACEHOLDER` with the values `%min%` and `%sec%`. These are the exact strings the dialog already replaces, so text built here matches text built there character for character. `SECONDS_PER_MINUTE` is private and only names the 60 used by both helpers.

Here is the arithmetic. A negative input counts as zero through `Math.max(seconds, 0)`, and then minutes are the whole division by 60 and seconds the remainder. I do not cap minutes at 59 or add hours. The existing split is into minutes and seconds only, and a template with just `%min%` and `%sec%` has nowhere to put hours. So 3725 seconds give 62 minutes and 5 seconds. The numbers go through `String.valueOf` without padding, as the dialog line already does, so 65 seconds give "1" and "5" and not "05". Adding padding here would silently change what users see compared with the current dialog.

A worked example. With `minSecTemplate` set to "%min% min %sec% s" and `remainingSeconds` at 125, the dialog line produces "2 min 5 s" today, provided its own split divides by 60 as the comment implies. `formatRemaining()` returns the same "2 min 5 s". With `remainingSeconds` at -3, this class offers nothing today, and the text depends entirely on the caller's split. The new method returns "0 min 0 s". With `minSecTemplate` left null, the dialog's `replace` call throws. `formatMinSec` returns "" instead, and an empty template also gives "", so a caller can hide the label rather than crash.

The before-start text is less certain. The only thing I know about it is the `before_start_text` key it is read from. I do not know whether the server puts `%min%` and `%sec%` in it. The design copes with both cases. `String.replace` with an absent target returns the text unchanged, so a plain sentence comes back as it is, and a sentence with the placeholders gets them filled. Its comment says exactly that, so nobody assumes the text always contains a number.

For counting down, I add `countDown(int elapsedSeconds)` and `isTimeUp()`. `countDown` ignores zero and negative steps, so a clock that jumps backwards or a repeated tick with no elapsed time never adds time. When the step is larger than or equal to what is left, it sets `remainingSeconds` to 0. Otherwise it subtracts. I compare before subtracting rather than writing `Math.max(remaining - elapsed, 0)`, so a very large step cannot overflow into a positive number. It returns the new value so a ticker can update its label and decide on expiry in one call. For example, from 10 seconds, `countDown(4)` returns 6, and `countDown(7)` after that returns 0, not -1. `isTimeUp()` is true at 0 or below.

One edge of `isTimeUp()` needs a mention. `remainingSeconds` defaults to 0 in a fresh object, so a config whose server item never carried a countdown reports time up at once. That is accurate for the field as stored, but a caller that shows a countdown only for some prompt types should check the type first. I keep the default as it is. Changing it would alter what the field means in the parcel and in `TaskDispatcher`, which copies `antiDialogConfig.remainingSeconds` into its own countdown timer.

I considered putting the formatting in the dialog or in a separate formatter class. But the templates and the seconds are fields of this object, they travel together through the parcel, and every consumer needs the same rule. Keeping the rule beside the data is the smallest change that gives one answer everywhere. I also considered filling `minSecTemplate` with a built-in fallback when it is missing. That would mean inventing user-facing wording the server never sent, so an empty result is the honest choice.

Nothing about serialization changes. `writeToParcel` still writes the same fields in the same order, with `remainingSeconds` last, so the reader in `ParcelableFactory` for type 1 needs no change. `countDown` only changes the value of `remainingSeconds`. A copy made after some ticks therefore carries the reduced time, which is what a hand-off between components should do. No field is renamed, and the public fields stay public, so `AntiConfig` keeps filling them exactly as now, and the dialog's existing `replace` line still compiles and behaves the same. Switching the dialog and `bindPolicyTip` over to the new methods can come afterwards.

I will update the comments on the three fields. The `remainingSeconds` comment keeps its note about `bindPolicyTip` and adds that `formatRemaining` renders it with negatives as zero. The two template fields get comments that name their placeholders and the method that fills them.

A test should pin down several things. For 125 seconds, `minutesOf` and `secondsOf` give 2 and 5, and for 3725 seconds they give 62 and 5. A negative input gives 0 and 0. A null or empty template gives "". A template without placeholders comes back unchanged from `formatBeforeStart`, and seconds below 10 are not padded. `countDown` stops at 0, ignores zero and negative steps, and does not overflow when given `Integer.MAX_VALUE` from a small remainder. A parcel round trip through `CREATOR` after `countDown` keeps the reduced `remainingSeconds`.

@@ -35,16 +35,37 @@
     public SwitchAccountConfig switchAccount;
 
     /**
-     * Read by bindPolicyTip, which splits it into minutes and seconds.
+     * Read by bindPolicyTip, which splits it into minutes and seconds. formatRemaining turns it
+     * into minSecTemplate text directly, treating a negative value as zero, and countDown
+     * lowers it without going below zero.
      */
     public int remainingSeconds;	//单位：秒
+    /**
+     * Text shown before the countdown starts. formatBeforeStart fills the %min% and %sec%
+     * placeholders when the text carries them and returns it unchanged otherwise.
+     */
     public String beforeStartTemplate;
+    /**
+     * Countdown text with the %min% and %sec% placeholders, filled by formatMinSec.
+     */
     public String minSecTemplate;
 
     /**
      * Code 1 selects the AntiDialogConfig branch of ParcelableFactory.
      */
     public static final Parcelable.Creator<AntiDialogConfig> CREATOR = new ParcelableFactory(1);
+
+    /**
+     * Placeholder for whole minutes in beforeStartTemplate and minSecTemplate.
+     */
+    public static final String MIN_PLACEHOLDER = "%min%";
+
+    /**
+     * Placeholder for the seconds left over after whole minutes.
+     */
+    public static final String SEC_PLACEHOLDER = "%sec%";
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Always replaces buttons with a new list, which stays empty when the array is null. Entries
@@ -98,6 +119,45 @@
                 tips.add(tip);
             }
         }
+    }
+
+    /**
+     * Fills minSecTemplate for the given number of seconds. Minutes are not capped at 59, so
+     * 3725 seconds give 62 minutes and 5 seconds. A negative value counts as zero, and a missing
+     * or empty template gives "".
+     */
+    public final String formatMinSec(int seconds) {
+        return fillTemplate(minSecTemplate, seconds);
+    }
+
+    /**
+     * Fills minSecTemplate with remainingSeconds.
+     */
+    public final String formatRemaining() {
+        return formatMinSec(remainingSeconds);
+    }
+
+    /**
+     * Lowers remainingSeconds by the elapsed time and returns the new value. Zero or negative
+     * steps change nothing, and the value stops at zero instead of going negative.
+     */
+    public final int countDown(int elapsedSeconds) {
+        if (elapsedSeconds <= 0)
+            return remainingSeconds;
+        if (remainingSeconds <= elapsedSeconds) {
+            remainingSeconds = 0;
+        } else {
+            remainingSeconds -= elapsedSeconds;
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * True once remainingSeconds is zero or below, which includes a config that never had a
+     * countdown set.
+     */
+    public final boolean isTimeUp() {
+        return remainingSeconds <= 0;
     }
 
     /**
@@ -127,9 +187,32 @@
         }
     }
 
+    /**
+     * Fills beforeStartTemplate for the given number of seconds, for example the time until the
+     * countdown begins. Text without placeholders comes back as it is; a missing or empty
+     * template gives "".
+     */
+    public final String formatBeforeStart(int seconds) {
+        return fillTemplate(beforeStartTemplate, seconds);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whole minutes in the given number of seconds, with a negative value counted as zero.
+     */
+    public static int minutesOf(int seconds) {
+        return Math.max(seconds, 0) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after whole minutes, from 0 to 59, with a negative value counted as zero.
+     */
+    public static int secondsOf(int seconds) {
+        return Math.max(seconds, 0) % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -167,4 +250,16 @@
         dest.writeString(this.minSecTemplate);
         dest.writeInt(this.remainingSeconds);
     }
+
+    /**
+     * Replaces the %min% and %sec% placeholders in the template. Values are written without
+     * padding, so 65 seconds give "1" and "5".
+     */
+    private static String fillTemplate(String template, int seconds) {
+        if (template == null || template.length() == 0)
+            return "";
+        String min = String.valueOf(minutesOf(seconds));
+        String sec = String.valueOf(secondsOf(seconds));
+        return template.replace(MIN_PLACEHOLDER, min).replace(SEC_PLACEHOLDER, sec);
+    }
 }
